The description editor on the composition post screen always opens blank, even when the launching screen already has a suitable text, so the user must type it again. Let callers optionally supply a starting description through the standard Android text extra, which the user can still change before publishing.

On a fresh start onCreate copies the template, origin and collage extras out of the intent, but it never looks for any text. Further down, the editor fragment's arguments get Intent.EXTRA_TEXT with a literal null, and the comment there says the editor starts with no text. So the slot for a starting text already exists between this screen and the editor; nothing ever fills it. A caller that launches the screen with "Summer portrait" under Intent.EXTRA_TEXT gets an empty editor today.

I read the draft next to the other extras and keep it in mDescription, then hand that field to the editor instead of null. Intent.EXTRA_TEXT is the natural key, because it is the platform's own and the editor arguments already use it. Putting the draft in mDescription avoids a second field for the same text, since saving in the editor overwrites it anyway. I leave is_edit at false: this is still a new composition with a suggested text, not a change to an existing one.

The platform lets this extra be any CharSequence, so reading it with getString would yield null for styled text. I use getCharSequence and convert the result. The draft is also trimmed, and a blank one counts as missing. With the new lines "  Summer portrait " reaches the editor arguments as "Summer portrait", while "   " or no extra at all leaves mDescription unset and the argument null, exactly what callers get now. The header comment lists the extras taken from the intent, so it has to mention the draft too.

A test should launch with a plain string, a styled text, a blank string and no extra, and check the Intent.EXTRA_TEXT argument of the editor each time, along with is_edit staying false. The editor probably shows that argument whatever is_edit says, but this still has to be checked in the fragment. It is also worth confirming that a text changed by the user is the one that gets published, not the draft.

@@ -1,8 +1,9 @@
 /*
  * Screen that previews a processed image, video or GIF, takes a description and publishes the
  * result as a composition. On a fresh start onCreate takes the session id, processing result,
- * template, origin and collage extras from the intent, then adds a preview fragment and an editor
- * fragment. Saving the description calls startCreation, which may first send the user to login
+ * template, origin, collage and optional draft text extras from the intent, then adds a preview
+ * fragment and an editor fragment that starts with the draft. Saving the description calls
+ * startCreation, which may first send the user to login
  * (request 51735) or to multi-photo setup (request 419); onActivityResult calls startCreation
  * again from either. Creation runs in CompositionCreatorViewModel behind a progress dialog, and
  * finish hands any created composition back to the caller.
@@ -159,6 +160,14 @@
             mTemplate = extras.getParcelable(TemplateModel.EXTRA);
             mFrom = extras.getString("from");
             mCollageExtras = extras.getBundle("EXTRA_COLLAGE");
+
+            // Optional draft the editor starts with; saving in the editor overwrites it. Read as
+            // a CharSequence because callers may pass styled text. Blank text counts as no draft.
+            CharSequence draft = extras.getCharSequence(Intent.EXTRA_TEXT);
+            String draftText = draft == null ? "" : draft.toString().trim();
+            if (!draftText.isEmpty()) {
+                mDescription = draftText;
+            }
         }
 
         // The view model outlives recreation, so a creation started before a rotation reports its
@@ -223,8 +232,9 @@
                     editorFragment = new CompositionPostEditorFragment();
 
                     Bundle args = new Bundle();
-                    // Starts with no text and not in edit mode.
-                    args.putString(Intent.EXTRA_TEXT, null);
+                    // Starts with the caller's draft, or no text if there is none, and not in edit
+                    // mode.
+                    args.putString(Intent.EXTRA_TEXT, mDescription);
                     args.putBoolean("is_edit", false);
                     editorFragment.setArguments(args);
 
